The update library asks our app context for AB experiment details (version, group, feature, client and a numeric flag), but the answers are always null and 0. An app that runs experiments therefore has no way to pass its assignment to update checks.

Let whoever creates the context optionally supply these values. They should be looked up each time the library asks, because an assignment may arrive or change after the context is created. Blank text should count as no value. Creating the context with no arguments must keep working and keep answering null and 0.

The class implements AppCommonContext, the interface through which the update library learns who the app is. Five of its answers concern AB experiments. Today getAbVersion, getAbGroup, getAbFeature and getAbClient each have a body of `return null`, and getAbFlag is the constant 0. The header comment says the same thing, so this is a deliberate placeholder and not an accident.

The need follows directly from those bodies. The library has a slot for each value, but nothing outside the class can fill one, because the class declaration takes no constructor parameters and the getters read no state. An app that knows its experiment group could only report it by changing this class or by writing a second implementation of the whole interface. Both are poor choices for five small values.

The source of the values has to be the caller. I see nothing in these getters that hints at an experiment service, and wiring one in here would tie the update code to a choice that belongs to the app. So the class should accept the values and not go looking for them.

The first design question is whether to accept values or a way to obtain them. Plain constructor values would be simplest, but they would freeze the answer at construction. Experiment assignments are probably fetched over the network, so at that moment they may well be missing or stale. I therefore take a function, `abInfoProvider`, and call it whenever an AB getter runs. A null result from the function means that there is no assignment at present.

A mutable property on the context would also allow late values. However, it would add state that one thread writes and another may read, and it would let any holder of the context change what the library is told. A provider that is fixed at construction leaves the state with the code that owns it, and the context itself stays immutable in this respect.

The second question is whether to take five functions or one. One function returning a small `AbInfo` object is better, because the five values describe a single assignment, and named constructor parameters make it hard to confuse group with feature. Every parameter of `AbInfo` has a default, so a caller that only knows a version sets only that.

Existing construction has to keep working. UpdateConfigImpl passes `UpdateAppCommonContext()` to setAppCommonContext, with no arguments. With `{ null }` as the default for the new parameter, that call compiles as it stands. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller using `new` without arguments would be fine too.

The fallback goes in one private helper, `currentAbInfo()`, which returns the provider's answer or an empty `AbInfo()`. An empty object has null for all four texts and 0 for the flag, which are exactly today's answers. The getters then become plain property reads, and the defaults are written only once, in the `AbInfo` constructor.

Blank text needs a decision. Experiment code often represents "not assigned" as an empty string, whereas these getters have so far expressed absence as null. If `AbInfo` passed an empty string through, the library might send an empty parameter where it now sends none, although that depends on library code I would have to check. Turning blank text into null inside `AbInfo` keeps a single representation of absence. Text that is not blank is kept as it is, without trimming, because the class should not rewrite an identifier that a server may compare.

Two inputs show the difference. Suppose the app's assignment has version "1024,2048" and flag 3. Under the present lines getAbVersion gives null and getAbFlag gives 0, whatever the app knows. With a provider returning `AbInfo(version = "1024,2048", flag = 3)`, getAbVersion gives "1024,2048", getAbFlag gives 3, and getAbGroup, getAbFeature and getAbClient still give null. If the provider returns `AbInfo(group = "  ")`, getAbGroup gives null, as it does now.

Because each getter asks the provider separately, an assignment that changes between two calls can produce a mixed answer, for example the old version with the new group. The interface offers no call that marks the start of a request, so the context cannot know when a snapshot should begin or expire. Holding one for an arbitrary time would bring back the staleness that I want to avoid. I document the per-lookup behaviour instead, and a caller that needs stability can return the same `AbInfo` object for as long as it likes.

The provider runs on whatever thread the library uses, and an exception from it reaches the library. I do not catch exceptions, since hiding a failure in the app's own function would make a missing experiment value hard to explain. The comment on the constructor parameter therefore asks for a function that is quick, safe to call from any thread and does not throw.

The neighbouring getStringAppName starts with a PatchProxy.proxy call that carries its own number, 16132. The five AB getters make no such call today, and I leave that alone: supplying experiment values does not need it, and I have no numbers to give them. The header comment does have to change, though, because its claim that the remaining getters return fixed values stops being true for these five.

Tests should pin down four things. A context created without arguments answers null four times and 0 for the flag. A full `AbInfo` comes back field by field through the matching getter, with distinct texts so that a swapped pair fails. A provider that first returns null and later an assignment shows the new values on the next lookup, which proves that nothing is frozen at construction. Finally, empty and whitespace-only texts come back as null, while text with surrounding spaces comes back unchanged. Constructing the context in a test needs AppUtilsCenter to hold an application already, but the `AbInfo` rules can be tested without it.

@@ -3,8 +3,9 @@
  * version numbers, device id and channel. The application Context is captured once at
  * construction, and every lookup reuses it. Most getters first call PatchProxy.proxy with
  * changeQuickRedirect. When the result reports isSupported, the getter casts result.result to its
- * return type and returns it instead of computing the value. The remaining getters return fixed
- * values directly: the four AB getters return null and getAbFlag returns 0.
+ * return type and returns it instead of computing the value. The remaining getters never consult
+ * the proxy. Among them, the four AB getters and getAbFlag answer from the AbInfo that the
+ * creator's provider supplies, and they return null and 0 when it supplies none.
  */
 package com.bytedance.edu.pony.update
 
@@ -21,7 +22,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.services.app.common.context.api.AppCommonContext
 
-class UpdateAppCommonContext : AppCommonContext {
+/**
+ * The AB experiment values are optional. Without a provider, the update library is told that the
+ * app takes part in no experiment.
+ */
+class UpdateAppCommonContext(
+    /**
+     * This is called on every AB lookup and not at construction, so an assignment that arrives or
+     * changes later is picked up by the next lookup. A null result means that there is no
+     * assignment at present.
+     *
+     * It runs on whichever thread the update library uses, and its exceptions are not caught here.
+     * It should therefore be quick, safe to call from any thread, and should not throw.
+     */
+    private val abInfoProvider: () -> AbInfo? = { null }
+) : AppCommonContext {
 
     /**
      * This is read from AppUtilsCenter when the object is constructed, so construction depends on
@@ -66,7 +81,11 @@
         return AppContext.getAppVersionCode(mContext);
     }
 
-    override fun getAbFlag(): Long = 0
+    /**
+     * This is the flag of the current AB assignment, or 0 when there is no assignment or when the
+     * assignment sets no flag.
+     */
+    override fun getAbFlag(): Long = currentAbInfo().flag
 
     override fun getVersion(): String? {
         var result=PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,16134);
@@ -119,20 +138,29 @@
         return getAid().toString();
     }
 
+    /**
+     * Each AB getter calls this separately, so two getters can see different assignments if the
+     * provider's answer changes between them. An empty AbInfo stands in for a missing assignment,
+     * which makes the text getters return null and getAbFlag return 0.
+     */
+    private fun currentAbInfo(): AbInfo {
+        return abInfoProvider() ?: AbInfo()
+    }
+
     override fun getAbVersion(): String? {
-        return null
+        return currentAbInfo().version
     }
 
     override fun getAbGroup(): String? {
-        return null
+        return currentAbInfo().group
     }
 
     override fun getAbFeature(): String? {
-        return null
+        return currentAbInfo().feature
     }
 
     override fun getAbClient(): String? {
-        return null
+        return currentAbInfo().client
     }
 
     override fun getStringAppName() : String? {
@@ -159,6 +187,49 @@
         return mContext;
     }
 
+    /**
+     * One AB experiment assignment, as it is reported to the update library. Every value is
+     * optional, so a creator sets only the ones it knows.
+     *
+     * Blank text is treated as no value and becomes null. Any other text is kept exactly as given,
+     * without trimming.
+     */
+    class AbInfo(
+        version: String? = null,
+        group: String? = null,
+        feature: String? = null,
+        client: String? = null,
+        /**
+         * This is returned by getAbFlag; 0 is also the answer when there is no assignment.
+         */
+        val flag: Long = 0
+    ) {
+
+        /**
+         * This is returned by getAbVersion.
+         */
+        val version: String? = textOrNull(version)
+
+        /**
+         * This is returned by getAbGroup.
+         */
+        val group: String? = textOrNull(group)
+
+        /**
+         * This is returned by getAbFeature.
+         */
+        val feature: String? = textOrNull(feature)
+
+        /**
+         * This is returned by getAbClient.
+         */
+        val client: String? = textOrNull(client)
+
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
+
 
     /**
      * One static slot consulted by every proxied getter; it stays null unless something outside
